The Hanning window choice of the DFT plot lives only in the channel popup. It is lost whenever a panel is saved, and it cannot be set or read like the plot's other settings, so a spectrum someone tuned with the window on comes back without it.

Please make it a proper setting named `hanningWindow`, with values true and false. It should be settable and readable by that name and be saved with the panel when on. Panels that leave it off must save as they do now. Changing it on a running plot should also clear what was drawn with the previous choice.

The window choice exists today only as the selected state of `checkBoxHanningWindow`, a public menu item that the constructor creates and leaves unselected. Its comment says that it starts unselected and goes into the channel popup, and that is its whole life. No parameter name is tied to it, so nothing that works with names and values can reach it.

The choice matters for the numbers on screen. The DFT data container asks this very check box whether it is selected when it deals with a channel of such a plot, so the item decides how the spectrum is computed and is no mere decoration. Two people who open the same saved panel can therefore look at different curves, depending on who remembered to tick the item again.

The loss is plain in the export. The loop takes each `p.parameter`, reads the value back through `getDOOCSParameter`, drops it if it is null or a default, and otherwise writes an element. Nothing there consults the check box. With the window ticked, the XML comes out the same as with it unticked, and the reader of the file has no hint that anything is missing.

Setting has the same gap from the other side. A call of `setDOOCSParameter("hanningWindow", "true")` today is offered to the panel, the axes and the address list in turn, and none of them is given the check box by this method. The item stays unselected and the caller gets no sign of it. With the new lines the same call selects the item and returns, and a following read by that name answers "true".

I keep the check box as the single holder of the state instead of adding a boolean field beside it. The data container reads the item directly and the plot window test sets it directly, so a second copy would have to be kept in step with both. Setting by name calls `setSelected`, and reading by name returns `isSelected` as text. The field stays public, with its name and its `JMenuItem` type, so both of those callers compile and behave as before.

In `setDOOCSParameter` I handle the name first and return. The other receivers have no use for it, and because the address list deals with channel names that carry extra characters, I would rather not offer it a name it might half recognise. Leaving early also skips the work meant for the other settings, which is fine, since a window choice has no bearing on them. Every other name takes the same path as now.

For parsing I use `Boolean.parseBoolean`. It takes "true" in any case and treats everything else, including null, as false. That suits a setting whose default is off: a damaged value in a file leaves the plain transform in place and does not throw halfway through loading. The read side always gives lower case "true" or "false", so a value that is read and set again is stable.

For the export, I could add the setting to the parameter list that feeds the loop. That needs a filled in `DOOCSParameter`, and the export code only reads such objects, so how one should be described to an editor would have to be checked first. Writing the one extra setting by name after the loop gets it into the file without guessing. The price is that a property editor walking the list probably does not offer it yet; the popup and the parameter calls do.

To avoid a second copy of the null check, the default check and the escaping, I move the body of the loop into `appendXmlParameter` and call it for each listed name and then once for the window. The rules stay the same for listed parameters: by the example in the existing comment, updateTime "1.0" is still left out and "2.0" still becomes an element. The skip for name and bounds stays in the loop, because those two go into the opening tag.

The default table gets an entry of "false" for the new name, and that protects existing files. A panel with the window off reads back "false", `isDefaultValue` recognises it, and nothing is written, so its XML stays as it is now. A panel with the window on gains `<hanningWindow>true</hanningWindow>` just before the closing tag. A file without the element leaves the check box at the unselected state the constructor gives it.

There is also the moment of switching. The constructor attaches nothing to the item, so ticking it by itself does not ask for a clear, and a curve computed with the previous choice can stay on screen until something else removes it. With traces kept by persistence, the two kinds of spectrum could probably even lie over each other. I therefore call `scheduleClearPlot` on a change, so that what follows is drawn with one choice only.

I listen for item events and not for action events. An action event comes from a click, while an item event comes from any real change of the selected state, including one made by a parameter or by calling `setSelected` directly. Setting the same value twice changes nothing and so clears nothing. The clear is asked for only when `doocsRunMode` is true: while a panel is being loaded or edited there is no live curve to discard, and the constructor attaches the listener only after setting the initial state.

The subclass `CyvoTecRefDFT` inherits the check box, so setting and reading by name should work there too. If it builds its own XML, which I still have to check, it will need one call of `appendXmlParameter` with the window's name; I make the helper and the constant protected for that reason. How an older version of the loader treats the new element also has to be checked, though an unknown name is probably just passed to `setDOOCSParameter` and ignored.

A test should pin down the round trip. A fresh plot reads "false" for `hanningWindow`, and its XML does not contain that name. After setting "true", the check box is selected, the read gives "true" and the XML holds the element exactly once. Ticking `checkBoxHanningWindow` directly must give the same read and the same XML. Setting "false" again must make the element disappear, and setting null must leave the window off without an exception.

@@ -2,8 +2,9 @@
  * A discrete Fourier transform plot panel built on CyvoTec_2 with PLOTDFT type, an x axis labelled
  * in MHz and a logarithmic, auto-scaled y axis. Its settings come from four sources: the panel
  * itself, the address list and the two axes. Setting a parameter passes it to all four, while
- * reading takes the first non-null answer in that order. XML export writes only the values that
- * differ from the two default tables. runUnused is a polling loop that connects, updates data,
+ * reading takes the first non-null answer in that order. The one exception is hanningWindow, which
+ * is held by the check box in the channel popup and handled here alone. XML export writes only the
+ * values that differ from the two default tables. runUnused is a polling loop that connects, updates data,
  * auto-scales, clears and repaints until stop is set.
  */
 package CyvoTec;
@@ -11,6 +12,8 @@
 import JalveZo.DOOCSParameter;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +97,7 @@
             put("bgRangeColor3", "225,255,200");
             put("scale", "true");
             put("layer", "NONE");
+            put("hanningWindow", "false");
         }
     };
 
@@ -115,7 +119,15 @@
         }
     };
     /**
-     * Starts unselected and is appended to the channel popup by createMenuChannel.
+     * Name under which the window choice is set, read and written to XML. Its values are "true"
+     * and "false".
+     */
+    protected static final String HANNING_PARAMETER = "hanningWindow";
+
+    /**
+     * Starts unselected and is appended to the channel popup by createMenuChannel. Its selected
+     * state is the only place where the window choice is kept; the hanningWindow parameter reads
+     * and writes it.
      */
     public JMenuItem checkBoxHanningWindow;
 
@@ -147,6 +159,24 @@
 
         checkBoxHanningWindow = new JCheckBoxMenuItem("Hanning Window");
         checkBoxHanningWindow.setSelected(false);
+        // Item events come from every real change of the state, whether by a click in the popup, by
+        // the parameter or by a direct call of setSelected.
+        checkBoxHanningWindow.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                hanningWindowChanged();
+            }
+        });
+    }
+
+    /**
+     * Discards what was drawn with the previous window choice, so that spectra with and without the
+     * window are not mixed in one plot. Outside run mode there is no live curve to discard.
+     */
+    private void hanningWindowChanged() {
+        if (doocsRunMode) {
+            scheduleClearPlot();
+        }
     }
 
     @Override
@@ -225,29 +255,48 @@
             if (p.parameter.equalsIgnoreCase("name") || p.parameter.equalsIgnoreCase("bounds")) {
                 continue;
             }
-            // The value is read back through the combined lookup, so a name found in several
-            // sources exports the first non-null one. Null values produce no element.
-            Object val = getDOOCSParameter(p.parameter);
-            if (val != null) {
-                final String value = val.toString();
-                // Defaults are dropped to keep the XML short. For example, updateTime "1.0" is
-                // omitted, while "2.0" is written as <updateTime>2.0</updateTime>.
-                if (isDefaultValue(p.parameter, value)) {
-                    continue;
-                }
-                xmlStructure.append("<").append(p.parameter).append(">");
-                xmlStructure.append(DOOCSParameter.correct(value));
-                xmlStructure.append("</").append(p.parameter).append(">");
-            }
-        }
+            appendXmlParameter(xmlStructure, p.parameter);
+        }
+        // The window choice is held by the check box and not by one of the listed sources, so it is
+        // written by name.
+        appendXmlParameter(xmlStructure, HANNING_PARAMETER);
         xmlStructure.append("</CyvoTecDFT>\n");
         return xmlStructure;
     }
 
+    /**
+     * Appends one parameter as a child element, unless it has no value or its default value.
+     * @param xmlStructure XML text to append to
+     * @param parameter parameter name, also used as the element name
+     */
+    protected void appendXmlParameter(final StringBuffer xmlStructure, final String parameter) {
+        // The value is read back through the combined lookup, so a name found in several
+        // sources exports the first non-null one. Null values produce no element.
+        final Object val = getDOOCSParameter(parameter);
+        if (val == null) {
+            return;
+        }
+        final String value = val.toString();
+        // Defaults are dropped to keep the XML short. For example, updateTime "1.0" is
+        // omitted, while "2.0" is written as <updateTime>2.0</updateTime>.
+        if (isDefaultValue(parameter, value)) {
+            return;
+        }
+        xmlStructure.append("<").append(parameter).append(">");
+        xmlStructure.append(DOOCSParameter.correct(value));
+        xmlStructure.append("</").append(parameter).append(">");
+    }
+
     @Override
     public void setDOOCSParameter(String parameter, String value) {
-        // The parameter is offered to the panel, the x axis, the address list and the y axis in
-        // turn, without checking which of them uses the name.
+        // The window choice concerns only the check box. Anything but "true", ignoring case,
+        // switches the window off.
+        if (HANNING_PARAMETER.equals(parameter)) {
+            checkBoxHanningWindow.setSelected(Boolean.parseBoolean(value));
+            return;
+        }
+        // Any other parameter is offered to the panel, the x axis, the address list and the y axis
+        // in turn, without checking which of them uses the name.
         super.setDOOCSParameter(parameter, value);
         cyvoTecAxisX.setDOOCSParameter(parameter, value);
         doocsAdrList.setDOOCSParameter(parameter, value);
@@ -259,6 +308,9 @@
 
     @Override
     public Object getDOOCSParameter(String parameter) {
+        if (HANNING_PARAMETER.equals(parameter)) {
+            return Boolean.toString(checkBoxHanningWindow.isSelected());
+        }
         // The first non-null result wins, so a name the panel itself answers shadows the same name
         // in the address list or the axes.
         Object ret = super.getDOOCSParameter(parameter);
